The group-editing student list does not keep its selection ticks in step with the selection. Switching multi-select mode on or off leaves visible rows showing the old state. Clearing the selection or inverting it updates neither the rows nor the selected-count display. Inverting also replaces the selection list, so code holding the list from getSelectList silently stops seeing changes. Selections added from code only show after some other refresh. Every selection or mode change made through the adapter should update the affected rows' ticks and the count, without reloading student photos.

Today the adapter keeps two pieces of selection state, the multiSelectFlag and the selectList, and reads both only inside onBindViewHolder. Nothing asks the RecyclerView to rebind when either changes, except the tap handler in ItemHolder, which calls notifyItemChanged on the tapped row. So the rows are right only when they happen to be bound after the state changes.

The gaps are easy to list from the code. setMultiSelectFlag only assigns the field, and its own comment admits that visible rows keep their check image visibility. clearAllSelect empties the list and says outright that it tells neither the listener nor the rows. dataAllOrInvertSelect builds a fresh ArrayList, assigns it to selectList, and notifies nothing. addSelect reports the count to an OnSelectListener but never refreshes a row, so when the activity calls addSelect(sourceMo, true) from code, that student's tick does not appear until the row scrolls off and back.

The invert method has a second problem. It reassigns selectList, so any list a caller got earlier from getSelectList stops following the selection. The getSelectList comment promises callers a live list, and the dialog that reselects students works on that live list by calling getSelectList().clear() and then addSelect(..., true). Replacing the object breaks that promise after any invert.

I want every selection change made through the adapter to do two things: refresh the check image of the rows it affects, and report the new count to the listener. The mode toggle needs only the row refresh, since the count does not change.

A full notifyItemChanged or notifyDataSetChanged would rebind the whole row. That means calling ImageLoader.loadUrlCropped again for every photo, which can flicker and waste work when only a tick changes. RecyclerView supports partial binds through payloads, so I will add a private static final PAYLOAD_SELECT_STATE object. I will override the three-argument onBindViewHolder so that, when that payload is present, it updates only the tag and the check image. With no payloads, or with payloads that do not include ours, it falls through to the full bind as before. The visibility and selected-state logic moves into a private bindSelectState used by both paths, so the two can never drift apart. ItemHolder is a static nested class, so the outer adapter can reach its private ivSelect.

I will add three small private helpers to keep each public method short. notifySelectCount wraps the existing instanceof OnSelectListener call. notifySelectStateChanged walks datas and sends the payload notification for every position whose student is in a given changed list. notifyAllSelectState sends it for the whole range. Both notify helpers return early when datas is null.

addSelect will now record which students actually changed state. On select, that is a student that was not already contained. On deselect, it is one where remove returns true. Only those rows are refreshed. The listener call stays where it is, once after the batch with the size at that point, and it still fires even when nothing changed. With [A] selected and data [A, B, C], selecting [A, B] today leaves [A, B], refreshes no row and reports 2. After the change it leaves [A, B], refreshes only B's row at position 1, and still reports 2.

clearAllSelect will copy the current selection before clearing, refresh those rows and report 0. With [A, C] selected today, the list empties, the ticks on A and C stay lit and the count display keeps its old value. Afterwards, positions 0 and 2 are refreshed and the listener gets 0. This is a caller-visible difference: a listener that previously heard nothing from clearAllSelect now receives a call. That is exactly what the task asks for.

dataAllOrInvertSelect keeps its selection rule. The new selection is every data item not currently selected, so with data [A, B, C] and [A] selected it still becomes [B, C]. Selected students that are not in the data are still dropped, as before. The difference is that I refill the existing list with clear and addAll instead of assigning a new one, then refresh the whole range and report the count, 2 in this example. A list obtained earlier from getSelectList now reflects [B, C]. Before, it would have stayed [A].

setMultiSelectFlag will return early when the value does not change. Otherwise it stores the flag and refreshes the whole range with the payload. Turning the mode off keeps the selection, as today. bindSelectState still sets the selected state while the image is hidden, so turning the mode back on shows the previous choices without any extra work.

The tap handler deserves care. I could drop its own notifyItemChanged, because addSelect now refreshes the changed row. But the selection can change without the adapter knowing: the dialog clears the live list directly. In that case the row's ivSelect can disagree with selectList. A tap then asks to deselect a student who is no longer in the list, remove returns false, nothing changes, and no refresh would happen, so the row would stay wrongly lit. Keeping a refresh of the tapped row resyncs it in that case. I will pass the payload there too, so a tap no longer reloads the photo. When addSelect also notified that position, RecyclerView coalesces the two into one rebind.

onDetachedFromRecyclerView stays as it is. At that point the list is going away, and calling a listener during teardown could reach an activity that is finishing. The class header comment and the comments on addSelect, clearAllSelect, dataAllOrInvertSelect and the tap handler describe the old no-refresh behaviour, so I will bring each in line with the new code.

Callers keep compiling and keep their inputs. getSelectList still returns the same live list object, now for the adapter's whole life. addSelect keeps both signatures. setMultiSelectFlag(true) on a fresh adapter with no data notifies nothing.

Tests should pin down several things. First, clearAllSelect reports 0 to an OnSelectListener and refreshes exactly the previously selected positions. Second, dataAllOrInvertSelect on [A, B, C] with [A] selected leaves a previously fetched getSelectList reference equal to [B, C] and reports 2. Third, addSelect with [A, B] when [A] is selected notifies position 1 only, with the select-state payload. Fourth, a partial bind with that payload does not call the image loader while a plain bind does. Fifth, toggling the flag to its current value notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows students in a RecyclerView list and, when multi-select mode is on, keeps a list of chosen
  * students that rows toggle on tap. Each bind reads the mode and the selection to show or hide the
- * check image and to set its selected state. In multi-select mode a tap calls addSelect and
- * rebinds that one row; outside the mode a tap goes to the item click listener. addSelect reports
- * the new count to the click listener when that listener also implements OnSelectListener, and
- * detaching from the RecyclerView empties the selection.
+ * check image and to set its selected state. Changing the mode, or changing the selection through
+ * addSelect, clearAllSelect or dataAllOrInvertSelect, refreshes only the check image of the
+ * affected rows without reloading photos. Those selection changes also report the new count to the
+ * click listener when that listener also implements OnSelectListener. In multi-select mode a tap
+ * calls addSelect; outside the mode a tap goes to the item click listener. Detaching from the
+ * RecyclerView empties the selection.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -37,17 +39,23 @@
     private boolean multiSelectFlag = false;
     //选中集合
     private List<StudentMo> selectList = new ArrayList<>(0);
+    //只刷新选择状态的payload
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public boolean isMultiSelectFlag() {
         return multiSelectFlag;
     }
 
     /**
-     * Only the flag changes here; rows already on screen keep their check image visibility until
-     * they are bound again.
+     * Rows already on screen have their check image visibility refreshed right away; the selection
+     * itself is kept, so turning the mode back on shows the earlier choices.
      */
     public void setMultiSelectFlag(boolean multiSelectFlag) {
+        if (this.multiSelectFlag == multiSelectFlag) {
+            return;
+        }
         this.multiSelectFlag = multiSelectFlag;
+        notifyAllSelectState();
     }
 
 
@@ -69,23 +77,54 @@
 
     /**
      * Selecting skips a student already in the list, checked with contains and so by equals, and
-     * deselecting removes one match. The listener is told once, after the whole batch, with the
-     * size at that point: with [A] selected, selecting [A, B] leaves [A, B] and reports 2.
+     * deselecting removes one match. Rows whose student actually changed state are refreshed, and
+     * the listener is told once, after the whole batch, with the size at that point: with [A]
+     * selected, selecting [A, B] leaves [A, B], refreshes only B's row and reports 2.
      */
     public void addSelect(List<StudentMo> moList, boolean selectFlag) {
+        List<StudentMo> changedList = new ArrayList<>();
         for (StudentMo mo : moList) {
             if (selectFlag) {
                 if (!selectList.contains(mo)) {
                     selectList.add(mo);
+                    changedList.add(mo);
                 }
             } else {
-                selectList.remove(mo);
+                if (selectList.remove(mo)) {
+                    changedList.add(mo);
+                }
             }
         }
+        notifySelectStateChanged(changedList);
         //通知Listener
+        notifySelectCount();
+    }
+
+    //通知选择数量
+    private void notifySelectCount() {
         if (itemClickListener instanceof OnSelectListener) {
             ((OnSelectListener) itemClickListener).onSelectListener(selectList.size());
         }
+    }
+
+    //刷新指定学生所在行的选择状态
+    private void notifySelectStateChanged(List<StudentMo> changedList) {
+        if (changedList.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (changedList.contains(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+    }
+
+    //刷新所有行的选择状态
+    private void notifyAllSelectState() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT_STATE);
     }
 
 
@@ -99,19 +138,26 @@
 
     //清空选择
     public void clearAllSelect() {
-        // Empties the list without telling the select listener and without rebinding any row.
+        // Empties the list, refreshes the check image of the rows that were selected and reports a
+        // count of 0 to the select listener.
+        List<StudentMo> changedList = new ArrayList<>(selectList);
         selectList.clear();
+        notifySelectStateChanged(changedList);
+        notifySelectCount();
     }
 
     //全选/取反选
     public void dataAllOrInvertSelect() {
         // The new selection is every data item not selected now: with data [A, B, C] and [A]
-        // selected it becomes [B, C], and with nothing selected it becomes every row. A fresh list
-        // replaces the old one, so a list obtained earlier from getSelectList no longer follows
-        // the selection; neither the listener nor the rows are updated here.
+        // selected it becomes [B, C], and with nothing selected it becomes every row. The same list
+        // object is refilled, so a list obtained earlier from getSelectList keeps following the
+        // selection; every row's check image is refreshed and the new count is reported.
         List<StudentMo> allList = new ArrayList<>(getDatas());
         allList.removeAll(selectList);
-        selectList = new ArrayList<>(allList);
+        selectList.clear();
+        selectList.addAll(allList);
+        notifyAllSelectState();
+        notifySelectCount();
     }
 
     @NonNull
@@ -141,25 +187,46 @@
             //加载Icon
             ImageLoader.loadUrlCropped(holder.ivIcon.getContext(), holder.ivIcon, StuPhoto, R.drawable.bg_student_group_searchstu_icon_placeholder);
 
-            if (multiSelectFlag) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-
-            // The selected state is set even while the check image is hidden, so turning the mode
-            // on and rebinding shows the existing choices.
-            if (selectList.contains(mo)) {
-                holder.ivSelect.setSelected(true);
-            } else {
-                holder.ivSelect.setSelected(false);
-            }
-
+            bindSelectState(holder, mo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the select-state payload updates the check image and leaves the
+        // name and photo alone; any other bind goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            StudentMo mo = datas.get(position);
+            holder.rlPar.setTag(mo);
+            bindSelectState(holder, mo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //绑定选择状态
+    private void bindSelectState(@NonNull ItemHolder holder, StudentMo mo) {
+        if (multiSelectFlag) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+
+        // The selected state is set even while the check image is hidden, so turning the mode
+        // on and rebinding shows the existing choices.
+        if (selectList.contains(mo)) {
+            holder.ivSelect.setSelected(true);
+        } else {
+            holder.ivSelect.setSelected(false);
+        }
     }
 
     public static class ItemHolder extends BaseViewHolder implements View.OnClickListener {
@@ -199,14 +266,16 @@
         public void onClick(View v) {
             // Nothing happens unless the adapter is still reachable and a click listener is set,
             // even in multi-select mode. In that mode the new state is the opposite of what the
-            // check image shows now, and notifyItemChanged rebinds only this row to show it.
+            // check image shows now. addSelect refreshes the row when the selection changes, and
+            // this row's check image is refreshed in any case so it matches the selection even when
+            // the list was changed without going through the adapter.
             if (v.getId() == R.id.rlPar) {
                 GroupStudentAdapter weakReference = adapterWeakReference.get();
                 if (weakReference != null && itemClickListener != null) {
                     if (weakReference.isMultiSelectFlag()) {
                         boolean selected = ivSelect.isSelected();
                         weakReference.addSelect((StudentMo) v.getTag(), !selected);
-                        weakReference.notifyItemChanged(getAdapterPosition());
+                        weakReference.notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECT_STATE);
                     } else {
                         itemClickListener.onItemClickListener(this, v.getTag(), getAdapterPosition());
                     }
